In the link and PK tests, the rooms that the other anchors open mostly stay live after a test ends, so later tests can see stale hosts in their lists of live hosts. Every such room should be closed after each test, even a failed one, so results don't depend on test order.

`twoAnchorsLive` opens a live room for B, and two tests open another one for C, but these lines close such a room in only one place: the last statement of the search test. Its comment gives the reason, which is that the next tests' lists of live hosts should stay as they were. That reason holds for every test that opens a room for B or C. Even in the search test the call is only reached when everything before it passes, so a failing assertion leaves B's room open as well. The `@After` method only calls `LiveRooms.leave()`, which takes no account and so probably deals with A's room alone.

I want the cleanup tied to opening the room, not to the end of each test body. Copying the `closeLive` call into each test would keep the weakness on failure and would be easy to forget in a new test. Recording every account that gets created is also too broad, because it would send `closeLive` for accounts that never opened a room. So one helper opens the room and remembers its host, and `leave` closes the room of each remembered host.

Order matters in `leave`. `by` acts as another account and probably signs the app back in as A afterwards, so the rooms have to be closed before `LiveRooms.leave()` tidies up. `LiveRooms.leave()` belongs in a `finally`, so that an exception while closing a room cannot skip it. The host is recorded before the request that opens the room, so an exception during opening still leads to a close attempt. Some tests can end with B still linked to A. I expect the backend to accept `closeLive` then, but that still has to be checked.

Take the invitation test, which opens rooms for B and C. Today neither room is closed by these lines, so two hosts can stay live for the next test. With the new lines the list holds B and C, and `leave` sends `closeLive` for both. If the search test fails at its `"night host"` assertion, B's room stays open today, whereas afterwards it is closed anyway. The existing assertions stay as they are, and the explicit close in the search test becomes redundant.

@@ -98,9 +98,18 @@
         until("the PK") { LinkPKCompat.isPk() && LinkPKCompat.kvLinkSeatLiveData.value?.size == 2 }
     }
 
+    /** The other anchors this test put live; [leave] closes their rooms. */
+    private val hosts = mutableListOf<Login>()
+
+    /** Another anchor goes live in its own room, until the test ends. */
+    private fun goesLive(host: Login, name: String) {
+        hosts += host
+        by(host) { openRoomLiveWithDefaults(1, name) }
+    }
+
     /** Anchor B live in its own room; the app signed in as anchor A, live from the setting screen. */
     private fun twoAnchorsLive(b: Login): LiveOpenActivity {
-        by(b) { openRoomLiveWithDefaults(1, "b") }
+        goesLive(b, "b")
         LoginCompat.saveLoginData(me)
         User.login = true
         User.anchor = true // the stand-in can't make hosts
@@ -115,7 +124,14 @@
     }
 
     @After
-    fun leave() = LiveRooms.leave()
+    fun leave() {
+        try {
+            // also after a failure: the next tests' lists of live hosts stay as they were
+            hosts.forEach { host -> by(host) { closeLive(null, null) } }
+        } finally {
+            LiveRooms.leave()
+        }
+    }
 
     /** Taps the anchor's bottom menu entry (PK is the first). */
     private fun tapMenu(open: LiveOpenActivity, position: Int) {
@@ -190,7 +206,7 @@
         val b = account("lkb" + System.nanoTime())
         val c = account("lkc" + System.nanoTime())
         val open = twoAnchorsLive(b)
-        by(c) { openRoomLiveWithDefaults(1, "c") }
+        goesLive(c, "c")
 
         // job 28: C's link invitation shows; the gear blocks C, whose next invitation the server refuses
         inviteFrom(c, 1)
@@ -354,7 +370,7 @@
         me = account("ula" + System.nanoTime())
         val b = account("ulb" + System.nanoTime())
         val c = account("ulc" + System.nanoTime())
-        by(c) { openRoomLiveWithDefaults(1, "c") }
+        goesLive(c, "c")
         val open = twoAnchorsLive(b)
         val id = by(me) { getLinkInvite(1, b.id!!.toInt(), null) }!!.data!!.id
         by(b) { postActionLink(id, 1, 1, null) }
@@ -418,7 +434,6 @@
         }
         tap(row!!.findViewById<View>(R.id.tv_search_content)!!)
         assertEquals("night host", input.text.toString())
-        by(b) { closeLive(null, null) } // B's room closed: the next tests' lists of live hosts stay as they were
     }
 }
 
